Assigning a style that cannot be drawn breaks `ImageRenderer`. A style with fewer than two layer or light resources, or whose first sticker is not in `STICKER_CAT_EDIT`, is only found out after the old textures and program are deleted and the `styleModel` value is replaced. The exception that surfaces names neither the style nor what it lacks.

Such a style should be refused with an `IllegalArgumentException` that says which style and what is wrong, leaving the renderer on its previous style. The starting style should get the same resource count check when the surface is created.

The `styleModel` setter commits first and discovers problems later. It stores `value` in `field` straight away, then deletes the layer textures, the light textures and the image program. Its own comment says index 1 is read, so a style must list at least two layer and two light resources, but nothing enforces that. The sticker lookup comes later still, inside the `listStickerRes.isNotEmpty()` branch, where `first` throws if no entry of `STICKER_CAT_EDIT` matches.

The damage therefore outlasts the exception. After a failed sticker lookup, `stickerTexture` still holds the name of a texture that is already deleted, as the comment there admits, and the getter reports a style that was never fully applied. With too few layer resources it is worse: the image program and textures the renderer was drawing with are gone and nothing has replaced them. Anyone who catches the exception and carries on is left with a renderer that cannot draw properly.

The message is the other half of the problem. Take a style whose layer list has one entry. Today `field` already holds it, the old objects are deleted, and then reading index 1 fails with an out-of-range error that talks about an index and a size. With the check in front, if that style's `styleRes` is 7, the assignment fails with "Style 7 lists 1 layer resources, at least 2 are needed", and neither `field` nor any GL object has been touched.

A sticker miss goes the same way. Suppose a style with `styleRes` 7 has enough layers and lights, but its first sticker resource is "a" and no catalogue entry has that value. Now `first` throws `NoSuchElementException`, which doesn't name the sticker, and it does so after the cleanup. With the lookup moved up, the error reads "Sticker a of style 7 is not in STICKER_CAT_EDIT" and the previous sticker model and texture stay in place. A style with no stickers still passes: the lookup returns null and the existing else branch handles it.

I want both checks at the very top of the setter, ahead of `field = value`, because that is the only spot where refusing a style costs nothing. I considered wrapping the existing body in a try and restoring the old state on failure, but the old textures would already be deleted and would have to be loaded again, which can fail too. Falling back to no sticker would keep the picture on screen but hide a mistake in the style data, so I prefer to refuse. The sticker found up front is kept in a local and assigned in the branch, so the catalogue is searched only once.

The starting style needs separate care. It comes from `StyleGenerate.getStyleDefault` as the property's initial value, and an initializer does not go through the setter. So `onSurfaceCreated` runs the same count check on `styleModel` before it uploads the bitmap. I leave the sticker lookup out there: this method does not fill in `stickerModel` today, as far as I can tell, and making an unknown sticker fatal at start-up would be a new restriction rather than a clearer error.

What callers can notice is the exception type. Too few resources used to give an index error and an unknown sticker a `NoSuchElementException`; both become `IllegalArgumentException`. The capture code assigns `styleModel` directly on the renderer, and that keeps compiling and behaves the same for any valid style. Whether something elsewhere catches the old types still has to be checked, though I think it unlikely. A failure while a texture is actually loading or a shader is compiling can still happen after the cleanup; these checks only cover what the style itself can tell us.

A test should assign a style with one layer resource, one with a single light resource and one with an unknown sticker, and assert for each that `IllegalArgumentException` is thrown and that `styleModel` and `stickerModel` still return the earlier values. It should also cover exactly two layers and two lights, which must be accepted, and an empty sticker list, which must leave `stickerModel` null.

@@ -49,8 +49,9 @@
     //sticker
     private lateinit var stickerProgram: StickerSpriteProgram
     /**
-     * Found by matching the style's first sticker resource in STICKER_CAT_EDIT; first throws
-     * NoSuchElementException when nothing matches.
+     * Found by matching the style's first sticker resource in STICKER_CAT_EDIT, or null when the
+     * assigned style has no sticker. A style whose sticker is unknown is refused before this
+     * changes.
      */
     var stickerModel: StickerModel? = null
     private lateinit var stickerObject: StickerSpriteObject
@@ -67,8 +68,11 @@
 
     var styleModel: StyleModel = StyleGenerate.getStyleDefault(imageSurface.context)
         set(value) {
+            // Both checks throw before anything is replaced or deleted, so a refused style leaves
+            // the renderer on the previous one.
+            requireStyleTextures(value)
+            val sticker = findSticker(value)
             field = value
-            // Index 1 is read, so the style must list at least two layer and two light resources.
             // The textures and program are rebuilt, and the old ones deleted, so a current GL
             // context is needed when this is assigned.
             if (::textureLayerIds.isInitialized) GLES20.glDeleteTextures(textureLayerIds.size, textureLayerIds, 0)
@@ -85,9 +89,7 @@
                 R.raw.edit_image_vertex_shader,  resFilter, styleModel.styleRes
             )
             if (value.listStickerRes.isNotEmpty()) {
-                // Assigned before the texture load, so a throw from first leaves stickerTexture
-                // pointing at an already-deleted texture.
-                stickerModel = StickerGenerate.STICKER_CAT_EDIT.first { sticker -> sticker.resSticker == value.listStickerRes[0]}
+                stickerModel = sticker
                 stickerTexture = TextureLoader.loadTextures(imageSurface.context, value.listStickerRes[0])[0]
             } else {
                 stickerTexture = 0
@@ -260,10 +262,39 @@
     }
 
     /**
+     * Index 1 of both lists is the entry that gets loaded, so a style with fewer than two layer or
+     * light resources cannot be drawn.
+     */
+    private fun requireStyleTextures(style: StyleModel) {
+        val layerCount = style.listStyleLayerRes.size
+        val lightCount = style.listStyleLightRes.size
+        require(layerCount >= 2) {
+            "Style ${style.styleRes} lists $layerCount layer resources, at least 2 are needed"
+        }
+        require(lightCount >= 2) {
+            "Style ${style.styleRes} lists $lightCount light resources, at least 2 are needed"
+        }
+    }
+
+    /**
+     * Returns null for a style without stickers and throws IllegalArgumentException when its first
+     * sticker has no entry in STICKER_CAT_EDIT.
+     */
+    private fun findSticker(style: StyleModel): StickerModel? {
+        if (style.listStickerRes.isEmpty()) return null
+        val stickerRes = style.listStickerRes[0]
+        return requireNotNull(StickerGenerate.STICKER_CAT_EDIT.firstOrNull { it.resSticker == stickerRes }) {
+            "Sticker $stickerRes of style ${style.styleRes} is not in STICKER_CAT_EDIT"
+        }
+    }
+
+    /**
      * Each lateinit field read by renderImage is set here, so no frame may be drawn before this
      * runs.
      */
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        // The initial style never passes through the styleModel setter, so it is checked here.
+        requireStyleTextures(styleModel)
         loadTextureFromBitmap(imageSurface.bitmap)
         // Both origin textures load the same blank image.
         originLayerTextureId = TextureLoader.loadTexture(imageSurface.context, "style/blank/img_blank_layer.png")
